When the yükle button finds a problem in the form, the user gets a short Turkish toast and nothing else. Nothing tells them which of the seven fields is at fault. The card-number message covers two different fields, and the expiry message covers both the month and the year. After dismissing the toast the user has to find the field and tap it themselves.

When a check fails, the cursor and the soft keyboard should go straight to the field that caused it. The messages and the order of the checks should stay exactly as they are.

The yükle button reaches this listener with mode 0. That branch runs a chain of checks. First all seven fields must be non-empty. Then edit1 and edit4 must each hold at least 16 characters once spaces are removed, and edit2 must not be just ".". After that, edit5 must be a month from 1 to 12, the "20"-prefixed year in edit6 combined with the month must not fall before the current month, and edit7 must be at least three characters long. Every failure ends the same way: `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Nothing else happens to the screen.

That is the gap. Most of these messages do not identify a single field. "Lütfen Boş Bırakmayınız!" comes from one combined condition over seven fields, so the code itself never knows which one was empty. "Lütfen 16 haneli kart numaranızı giriniz!" is shared between edit1 and edit4, and the comment above it says so outright. "Son kullanma tarihinizi kontrol ediniz!" is shown both for a month outside 1 to 12 and for a date in the past. The user reads a short toast and then has to hunt for the field. On a phone that also means tapping into it to bring the keyboard back. The listener already knows, branch by branch, which field failed. It just throws that knowledge away.

What I want is for every rejection to keep its current toast text and also hand focus to the offending field, with the soft keyboard up. The natural shape is one small private helper that takes the field and the message. It shows the toast exactly as today, calls `requestFocus()` on the field, and asks the `InputMethodManager` to show the keyboard for it with `SHOW_IMPLICIT`. Every branch then calls that helper instead of building its own toast. The messages stay character for character the same, and each branch names its field. `getSystemService` can return null, so the keyboard call is guarded. When there is no input method manager, focus still moves and the toast still shows.

I considered `setError` on each field instead of focus. It would make the field type matter, and I only know these fields through `getText()`. Focus needs nothing beyond `View`, which the file already imports. An error icon would also duplicate the toast rather than replace it. Focus is the smallest step that actually gets the user to the right place.

The empty-field check needs a real restructuring. The long `&&` chain answers only "all filled or not". I'm replacing it with a second helper that walks edit1 through edit7 in order and returns the first field whose text length is zero, or null when every field has text. The outer `if` then tests for null, and the final `else` passes the returned field to the rejection helper. The walk uses the same `getText().length()` test as the current chain, so which forms count as complete does not change. Returning the first empty field in the same order the old chain listed them seems the least surprising choice.

The card-number check needs one more decision: which field gets focus when both are short. I split the condition into two booleans, one per field, each computed exactly as in the current expression: spaces removed, length below 16. The rejection goes to edit1 if it is short, otherwise to edit4. The old `||` never evaluated edit4 when edit1 already failed, but both expressions are pure string work, so computing both changes nothing observable. The comment above that block has to be reworded, because it describes only the shared message and should now say where focus goes.

For the expiry checks I treat the two failures differently. A month that is zero or above 12 sends focus to edit5, since the month alone is at fault there. When the date is in the past, the comparison is year times 12 plus month. The year dominates that sum, and a card is far more often rejected because of its year. So that branch sends focus to edit6, and I note the choice in a short comment. The amount check sends focus to edit2, and the CVC length check sends it to edit7.

The success path is untouched. Parsing the amount through `activity.mny`, raising it to `globals.minAmount`, making yukle unclickable and starting `PaymentRequestTask(activity, 1, 0)` all stay as they are. The other modes stay as they are too. The activity wires modes 1 to 5 to the back, call, Facebook, Twitter and info icons, and mode 0 to yukle; none of that wiring changes. Nothing public is renamed, and both new methods are private.

Two examples with values. Suppose every field is filled, edit1 holds sixteen digits, and edit4 holds "1234 5678". Today the space-free length of edit4 is 8, which is below 16, and the user sees "Lütfen 16 haneli kart numaranızı giriniz!" with focus wherever it was before. Under the new code `shortFirst` is false and `shortSecond` is true. The same toast appears, focus moves to edit4, and the keyboard opens. In the second example, edit5 holds "13". Today `Integer.parseInt` gives 13, the `<= 12` test fails, and the expiry toast appears. Under the new code the same toast appears and edit5 receives focus. If edit3 alone is empty, the old chain shows "Lütfen Boş Bırakmayınız!". The new helper returns edit3, so the same toast appears with focus on edit3.

One thing stays as it is on purpose. Non-numeric text in edit5 or edit6 still makes `Integer.parseInt` throw before any rejection happens, exactly as now. That is a separate problem from telling the user where to look, and I leave it alone here.

The header comment of the class describes mode 0 as showing a Turkish toast for the first failure. It needs to mention that focus and the keyboard now go to the field at fault, otherwise it becomes incomplete. The new imports are `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `getSystemService` is probably inherited by the activity from the platform `Activity`, like the `getApplicationContext` and `finish` calls already made on it.

A test for this should pin down the field that holds focus after each kind of failure. The cases are: each single empty field, one and then the other among edit1 and edit4 being short, both being short (focus on edit1), edit2 equal to ".", a month of "00" or "13", an expired year, and a two-character edit7. In each case the toast text should match today's. A valid form should still disable yukle and start the payment task without moving focus anywhere.

@@ -1,15 +1,18 @@
 /*
  * Handles the buttons of the HizliTlActivity screen, with mode choosing the action. Mode 0 checks
  * seven fields in order: all filled, both card numbers, amount, expiry month and date, then CVC.
- * It shows a Turkish toast for the first failure, and when all pass it raises the amount to
+ * It shows a Turkish toast for the first failure and moves focus, with the soft keyboard, to the
+ * field at fault; when all pass it raises the amount to
  * globals.minAmount, disables the yukle button and starts a PaymentRequestTask. Modes 1 to 4
  * animate the tapped view, then close the screen, open the contact link, or start the Facebook or
  * Twitter intent; any other mode opens infoActivity.
  */
 package tr.com.solvafen.baro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -34,13 +37,10 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // All seven fields must be non-empty before any other rule is checked.
-                if ((activity.edit1.getText().length() != 0) && (activity.edit2.getText().length()
-                        != 0) && (activity.edit3.getText().length() != 0) &&
-                        (activity.edit4.getText().length() != 0) &&
-                        (activity.edit5.getText().length() != 0) &&
-                        (activity.edit6.getText().length() != 0) &&
-                        (activity.edit7.getText().length() != 0)) {
+                // All seven fields must be non-empty before any other rule is checked; the first
+                // empty one in order receives focus.
+                View empty = firstEmptyField();
+                if (empty == null) {
                     // Current date as "MM/yyyy", split so aDate[0] is the month and aDate[1] the
                     // four-digit year.
                     SimpleDateFormat sm = new SimpleDateFormat("MM/yyyy");
@@ -49,17 +49,18 @@
                     String strDate = sm.format(date);
                     String[] aDate = strDate.split("/");
                     // Both edit1 and edit4 must reach 16 characters once spaces are removed; a
-                    // failure in either shows the same message. After that, edit2 holding only "."
-                    // counts as no amount.
-                    if ((activity.edit1.getText().toString().replaceAll(" ", "").length() < 16) ||
-                            (activity.edit4.getText().toString().replaceAll(" ", "").length() < 16)) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Lütfen 16 haneli kart numaranızı giriniz!",
-                                Toast.LENGTH_SHORT).show();
+                    // failure in either shows the same message, and focus goes to edit1 when it is
+                    // short, otherwise to edit4. After that, edit2 holding only "." counts as no
+                    // amount.
+                    boolean shortFirst =
+                            activity.edit1.getText().toString().replaceAll(" ", "").length() < 16;
+                    boolean shortSecond =
+                            activity.edit4.getText().toString().replaceAll(" ", "").length() < 16;
+                    if (shortFirst || shortSecond) {
+                        reject(shortFirst ? activity.edit1 : activity.edit4,
+                                "Lütfen 16 haneli kart numaranızı giriniz!");
                     } else if (activity.edit2.getText().toString().equals(".")) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Lütfen yüklenecek tutarı giriniz!",
-                                Toast.LENGTH_SHORT).show();
+                        reject(activity.edit2, "Lütfen yüklenecek tutarı giriniz!");
                     } else {
                         // edit5 must parse as an integer from 1 to 12; non-numeric text makes
                         // Integer.parseInt throw.
@@ -74,9 +75,8 @@
                                 // Only the length of edit7 is checked, and it must be at least 3.
                                 int cvcInt = activity.edit7.getText().length();
                                 if (cvcInt < 3) {
-                                    Toast.makeText(activity.getApplicationContext(),
-                                            "Lütfen 3 haneli CVC kodunuzu giriniz!",
-                                            Toast.LENGTH_SHORT).show();
+                                    reject(activity.edit7,
+                                            "Lütfen 3 haneli CVC kodunuzu giriniz!");
                                 } else {
                                     // Uses the activity's own mny formatter; an amount below
                                     // globals.minAmount is replaced in edit2 by the formatted
@@ -96,20 +96,18 @@
                                     new PaymentRequestTask(activity, 1, 0).execute();
                                 }
                             } else {
-                                Toast.makeText(activity.getApplicationContext(),
-                                        "Son kullanma tarihinizi kontrol ediniz!",
-                                        Toast.LENGTH_SHORT).show();
+                                // The year dominates the month count, so an expired date sends
+                                // focus to edit6.
+                                reject(activity.edit6,
+                                        "Son kullanma tarihinizi kontrol ediniz!");
                             }
                         } else {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "Son kullanma tarihinizi kontrol ediniz!",
-                                    Toast.LENGTH_SHORT).show();
+                            reject(activity.edit5,
+                                    "Son kullanma tarihinizi kontrol ediniz!");
                         }
                     }
                 } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Lütfen Boş Bırakmayınız!",
-                            Toast.LENGTH_SHORT).show();
+                    reject(empty, "Lütfen Boş Bırakmayınız!");
                 }
                 break;
             case 1:
@@ -140,4 +138,35 @@
                 break;
         }
     }
+
+    // Shows message as a short toast, then moves focus to field and asks for the soft keyboard
+    // so the user can correct that field straight away.
+    private void reject(View field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Returns the first of the seven fields, in order, whose text is empty, or null when all of
+    // them are filled.
+    private View firstEmptyField() {
+        if (activity.edit1.getText().length() == 0)
+            return activity.edit1;
+        if (activity.edit2.getText().length() == 0)
+            return activity.edit2;
+        if (activity.edit3.getText().length() == 0)
+            return activity.edit3;
+        if (activity.edit4.getText().length() == 0)
+            return activity.edit4;
+        if (activity.edit5.getText().length() == 0)
+            return activity.edit5;
+        if (activity.edit6.getText().length() == 0)
+            return activity.edit6;
+        if (activity.edit7.getText().length() == 0)
+            return activity.edit7;
+        return null;
+    }
 }
